Two things in the waiting consultations presenter reach the screen from a background thread. On a refresh, the category total goes out as a WaitCountEvent from the io thread that ran the request. After an order is accepted, the progress dialog is also closed from an io thread, at no fixed point relative to handling the result.

Both should happen on the main thread. The total should arrive just before its page, and not at all if the load is cancelled first. The dialog should close once, before the result message, the list reload and the detail screen. Everything else stays the same.

The rule I work from is that in an RxJava chain, an operator placed above observeOn runs on whatever thread the source emits on, and only what sits below it runs on the scheduler that observeOn names. Two side effects here sit on the wrong side of that line. Both are aimed at the user interface, and both currently run on a Schedulers.io() thread.

The first is in doLoadData. The map function reads the total from the ConsultationContentBean, posts a WaitCountEvent on Rxbus1, and returns the list. The subscribeOn and observeOn calls come after that map. So the list does arrive on the main thread, as the method's comment says, but the post inside the mapper has already happened on the io thread by then. The comment speaks only of the page and is silent about the thread of the event, which makes this easy to miss.

Take a category code "A" whose refresh returns a total of 12 and a list of ten items. Under the present lines, an io thread calls apply, posts WaitCountEvent("A", 12) from that same thread, and then hands the ten items over to the main thread. Whoever listens for the count gets it on the io thread unless the bus or the listener switches threads itself. The listener is probably a title or tab label, judging by the existing comment about the title count, and touching a view from there is not allowed on Android.

There is a second angle to the same post. A from-0 event triggers a refresh, and the comment beside the post in receptEmergency says it makes every started presenter of this type reload. With categories "A" and "B" both started, two io threads can post counts at the same moment, for example 12 and 5. If Rxbus1 wraps a plain subject, overlapping calls break the rule that emissions must be serial. I still have to check how the bus is built, but posting from the main thread makes the question irrelevant for these events.

The second side effect is the dialog in receptEmergency. The doFinally action sits directly after the DataManager call and above subscribeOn and observeOn. When the source completes or fails, the action runs on the io thread and calls getView().cancelDialog() there. The isViewAttached() check just before it runs on that thread as well, so the view can be detached on the main thread between the check and the call.

The order is loose too. For a consultation number "C100" at position 3, the response is queued for the main thread, the source then completes, and the io thread closes the dialog while the main thread may already be showing the message or posting ConusltEvent(0, 0). The header describes a fixed sequence in which the dialog closes before the broadcast. Nothing in the present lines guarantees it.

For the count, the event needs the whole bean, while the main thread currently receives only the list. So I let the bean itself cross over to the main thread, post the total in a doOnNext, and extract the list after that. For category "A", the main thread then posts WaitCountEvent("A", 12) and directly afterwards passes the ten items on. The mapping is a single getter call, so running it on the main thread costs nothing worth measuring.

I considered leaving the chain alone and making each listener switch threads. That spreads the duty over every subscriber, present and future, and does nothing about overlapping posts. Posting to a main thread handler from within the mapper would also work, but then the count and the page travel separately, and the count could still go out after the load has been disposed. With the post below observeOn, a disposed load stops before it announces a total. That is a small visible difference and a sensible one.

Both page methods issue the same request with the same scheduling, so I put the request and the thread switch into one private method, with the list extraction in another. doLoadMoreData then uses the same pair without the count step. The gain is that the thread boundary is decided in one place, and whatever a page method appends is on the main thread by construction. Load more still posts no total, as today.

I keep the existing null checks as they stand. The list extraction still returns null in the cases where it does now, and map still turns that into an error for the subscriber. If a page carries a total but a null list, the total is still posted first and the error follows, which is the same sequence as before. Only the thread is different.

For the dialog, simply moving doFinally below observeOn fixes the thread but gives the wrong order. doFinally runs after the terminal signal has been passed downstream, so the dialog would close only after the message, the reload broadcast and the opening of the detail screen. If the reload happens to show the same dialog, a late close could even dismiss that one. Dropping doFinally and closing in the two consumers keeps the order, but misses disposal and a completion without a value.

So I combine the two. One Action closes the dialog if the view is attached and remembers that it has done so. Both consumers run it first, and doFinally, now below observeOn, runs it again for the remaining endings. For "C100" the main thread closes the dialog, shows the message, posts ConusltEvent(0, 0) and opens the detail screen, after which the final run does nothing. A plain boolean is enough, because success and failure are both delivered on the main thread. Disposal runs the action on the disposing thread, which is probably the main thread as well, since it most likely follows the view's lifecycle.

Nothing changes for callers. The fragment constructs the presenter with a category code and calls receptEmergency with a consultation number and a position, and both signatures stay as they are. The failure path still shows only the throwable's message, after the dialog has gone. The header comment should state the thread of the count event, and the comments at both chains have to explain why the order of operators matters.

A test should replace the io and main schedulers with controllable ones. After running only the io work of a refresh, no WaitCountEvent may have been posted. After running the main work, exactly one with total 12 must appear, before the page is delivered. Disposing in between must leave the bus silent. For accepting an order, the test should check that cancelDialog is called exactly once on success and once on failure, on the main scheduler, and on success before ConusltEvent(0, 0) is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of waiting consultations page by page from DataManager and delivers them on
  * the main thread to the list base class. A refresh also posts the category's total on Rxbus1 as a
- * WaitCountEvent. Any ConusltEvent with from 0 seen after start triggers a refresh.
+ * WaitCountEvent, on the main thread and just before the page itself is delivered. Any ConusltEvent
+ * with from 0 seen after start triggers a refresh.
  * receptEmergency accepts an order, closes the progress dialog, broadcasts a from-0 event so
  * subscribed lists reload, and then opens the detail screen.
  */
@@ -63,39 +64,26 @@
 
     @Override
     protected Observable<List<ConsultationBean>> doLoadData(boolean isRefresh, int pageNumber, int pageSize) {
-        // The request runs on io and the mapped page arrives on the main thread. Only this refresh
-        // path posts the total, because doLoadMoreData does not, so the title count changes on
-        // refresh only.
-        return DataManager.getInstance().getWaitConsultatios(consultAuthNo, pageNumber, pageSize)
-                .map(new Function<ConsultationContentBean, List<ConsultationBean>>() {
+        // Only this refresh path posts the total, because doLoadMoreData does not, so the title
+        // count changes on refresh only. The post comes after the switch to the main thread, so
+        // count listeners may touch views, and a load disposed before that posts nothing.
+        return requestWaitPage(pageNumber, pageSize)
+                .doOnNext(new Consumer<ConsultationContentBean>() {
                     @Override
-                    public List<ConsultationBean> apply(ConsultationContentBean consultationContentBean) throws Exception {
+                    public void accept(ConsultationContentBean consultationContentBean) throws Exception {
                         if (consultationContentBean != null) {
                             Rxbus1.getInstance().post(new WaitCountEvent(consultAuthNo, consultationContentBean.getTotal()));
-                            return consultationContentBean.getList();
                         }
-                        return null;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(toWaitList());
     }
 
     @Override
     protected Observable<List<ConsultationBean>> doLoadMoreData(int pageNumber, int pageSize) {
         // Same request and mapping as doLoadData, minus the count event.
-        return DataManager.getInstance().getWaitConsultatios(consultAuthNo, pageNumber, pageSize)
-                .map(new Function<ConsultationContentBean, List<ConsultationBean>>() {
-                    @Override
-                    public List<ConsultationBean> apply(ConsultationContentBean consultationContentBean) throws Exception {
-                        if (consultationContentBean != null) {
-                            return consultationContentBean.getList();
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestWaitPage(pageNumber, pageSize)
+                .map(toWaitList());
     }
 
     @Override
@@ -110,23 +98,56 @@
         return adapter;
     }
 
+    /**
+     * Requests one page of this category on io and hands it over on the main thread. Whatever is
+     * chained onto the result therefore runs on the main thread as well.
+     */
+    private Observable<ConsultationContentBean> requestWaitPage(int pageNumber, int pageSize) {
+        return DataManager.getInstance().getWaitConsultatios(consultAuthNo, pageNumber, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes the list of consultations out of a loaded page.
+     */
+    private Function<ConsultationContentBean, List<ConsultationBean>> toWaitList() {
+        return new Function<ConsultationContentBean, List<ConsultationBean>>() {
+            @Override
+            public List<ConsultationBean> apply(ConsultationContentBean consultationContentBean) throws Exception {
+                if (consultationContentBean != null) {
+                    return consultationContentBean.getList();
+                }
+                return null;
+            }
+        };
+    }
+
     public void receptEmergency(final String consultationNo, final int position) {
-        // The caller shows a progress dialog first; doFinally closes it after success or error,
-        // but only while the view is attached.
+        // The caller shows a progress dialog first. This action closes it at most once, and only
+        // while the view is attached.
+        final Action closeDialog = new Action() {
+            private boolean closed;
+
+            @Override
+            public void run() throws Exception {
+                if (!closed && isViewAttached()) {
+                    closed = true;
+                    getView().cancelDialog();
+                }
+            }
+        };
         addDisposable(DataManager.getInstance().receptEmergency(consultationNo)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that it does not run on io. It runs after the consumers,
+                // which close the dialog themselves, and covers the endings that reach neither.
+                .doFinally(closeDialog)
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
+                        // Closed first, before the reload and the detail screen.
+                        closeDialog.run();
                         // Every step is skipped if the view detached before the response arrived.
                         if (isViewAttached()) {
                             ToastUtil.showToast(responseData.getMsg());
@@ -147,6 +168,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        closeDialog.run();
                         if (isViewAttached()) {
                             // On failure only the throwable's message is shown, and no list is
                             // reloaded.
